The one-time move of settings from the two plain preference files into the secure store can lose data. Each plain file is wiped before anything is written to the secure store, and the wipe happens even if that write then fails. Float and string-set entries are silently skipped, even though the plain file they came from is wiped anyway. Users upgrading from the plain storage can lose settings for good. The move should keep every value a preferences file can hold. A plain file should only be emptied once its contents are safely stored, and a failed move should be retried on a later start.

Today `encryptAndClear` reads the plain file with `getAll()` and then clears and commits the plain file right away. Only after that does it open a `SecurePreferences.Editor`, copy the entries and commit. The constructor calls it for "run_once" and then for "Delph", and then always writes `SAFE_TRX_ENCRYPTED`. Nothing checks whether the secure commit worked. The cleared plain file cannot be recovered. If the secure write fails, or the process dies between the two commits, the values exist only in the in-memory map and are gone.

The second weakness is in the type dispatch. It handles `Boolean`, `String`, `Integer` and `Long` and drops everything else without a word. A `SharedPreferences` file can also hold `Float` values and `Set<String>` values. Those are exactly the "other types" that get skipped, and their file has already been wiped. So any float or string-set setting written before the secure store existed is lost on the first start after upgrade.

Take a plain "Delph" file holding a string `DELPHINUS_USERNAME` and a float entry. Under the present lines the file is emptied, the username is copied, the float is skipped, and the marker is written. The float can never come back, because the migration will not run again while the marker stands. Under the new lines the float is copied with `putFloat`, and the plain file is emptied only after the secure commit returns true.

Now suppose the secure commit returns false. Under the present lines the plain files are already empty, so nothing is left to retry from. Under the new lines `encryptAndClear` returns false and leaves the plain file alone. The constructor then skips writing the marker, so the next `new AppPreferences` tries the migration again.

I reorder the work rather than add some backup copy. The in-memory map from `getAll()` is already the only thing the copy needs. Copying first and clearing second gives the safe ordering with no extra storage. `encryptAndClear` now returns a boolean: true once the copy has been committed. I deliberately do not tie the result to the clear's commit. A copy that succeeded but a clear that failed should not cause a retry. A retry would write the stale plain values over whatever the app has stored in the secure store since. The old code also ignored the clear's result, so that part of the behaviour is unchanged.

In the constructor I chain the two calls with a short-circuit `&&`, not `&=`. If "run_once" fails to migrate, "Delph" must not be migrated and cleared in the same start. Otherwise the retry on a later start would copy "run_once" values over the already-moved "Delph" values. That would reverse the rule the existing comment states, that the second file's value wins for a shared key. With the short-circuit, the order of copies on a successful run stays exactly as before, and the marker is still the last thing written.

For string sets I copy into a fresh `HashSet` before calling `putStringSet`. The platform warns against modifying set instances returned by `getAll()`. The cast from the raw `Set` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. Values in a preferences file that are sets are always string sets, so the cast is sound. `putFloat` and `putStringSet` belong to the `SharedPreferences.Editor` interface. `SecurePreferences.Editor` is what `edit()` on a `SharedPreferences` returns here, so it probably implements both. That should be checked against `SecurePreferences` when building. New imports for `HashSet` and `Set` are needed.

Edge cases. An empty plain file produces an empty secure commit, which returns true, so the file is cleared and the marker written as before. A run where both files migrate cleanly looks, to callers of the getters, exactly like today, except that float and set entries are now present instead of missing. One caveat remains. If the secure commit fails in one session, the app may store new values during that session, and the retry on the next start will write the plain values over them. That is still far better than losing the values outright.

The comments have to follow the change. The class header says the entries are "moved" and the plain files cleared. The javadoc on `encryptAndClear` says the entries are read before the file is cleared and that other types are skipped. The constructor comment says the marker follows both copies. I rewrite all three to describe copy-then-clear, the full set of value types, and the marker being written only after a fully successful migration.

A test should fill a plain file with one entry of each of the six types, build `AppPreferences` and assert that every value reads back from the secure store and the plain file is empty. A second test should make the secure commit fail and assert that the plain file still holds its entries and that `SAFE_TRX_ENCRYPTED` is absent. A third should put the same key in both files and confirm the "Delph" value still wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings, credentials and saved trip and review state in one process-wide
  * SecurePreferences store, reached through a singleton. On first construction, if the marker key
- * is absent, entries from two plain SharedPreferences files are moved into the secure store, and
- * the plain files are cleared. Objects such as Trip, ReviewStatus and the help-screen map are
+ * is absent, entries from two plain SharedPreferences files are copied into the secure store, and
+ * each plain file is cleared only after its entries have been committed there; the marker is
+ * written only when both files have been copied. Objects such as Trip, ReviewStatus and the
+ * help-screen map are
  * stored as Gson JSON strings. The two clear methods drop every key except a retained list and
  * keys starting with "MESSAGE_".
  */
@@ -21,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppPreferences {
@@ -57,14 +61,15 @@
     public HashMap<String, Boolean> helpScreenMap = null;
 
     /**
-     * The entries are read before the plain file is cleared. Only Boolean, String, Integer and
-     * Long values are copied; entries of any other type are skipped.
-     */
-    private void encryptAndClear(SharedPreferences toClear, SharedPreferences toEncrypt) {
+     * Every entry of the plain file is copied into the secure store first, and the plain file is
+     * cleared only once that copy has been committed. Boolean, String, Integer, Long, Float and
+     * string-set values are all copied, which covers every type a SharedPreferences file can hold.
+     * Returns false, leaving the plain file untouched, if the secure commit fails, so the copy can
+     * be tried again on a later start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean encryptAndClear(SharedPreferences toClear, SharedPreferences toEncrypt) {
         Map<String, ?> map = toClear.getAll();
-        SharedPreferences.Editor oldEditor = toClear.edit();
-        oldEditor.clear();
-        oldEditor.commit();
 
         SecurePreferences.Editor encEditor = ((SecurePreferences.Editor) toEncrypt.edit());
         for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -77,9 +82,21 @@
                 encEditor.putInt(entry.getKey(), (Integer) val);
             } else if (val instanceof Long) {
                 encEditor.putLong(entry.getKey(), (Long) val);
-            }
-        }
-        encEditor.commit();
+            } else if (val instanceof Float) {
+                encEditor.putFloat(entry.getKey(), (Float) val);
+            } else if (val instanceof Set) {
+                encEditor.putStringSet(entry.getKey(), new HashSet<>((Set<String>) val));
+            }
+        }
+        if (!encEditor.commit()) {
+            return false;
+        }
+
+        // Only now that the values are safely stored is the plain copy dropped.
+        SharedPreferences.Editor oldEditor = toClear.edit();
+        oldEditor.clear();
+        oldEditor.commit();
+        return true;
     }
 
     public AppPreferences(Context ctx) {
@@ -91,11 +108,15 @@
 
         // If a key exists in both plain files, the second file's value wins, because its writes
         // come later. For example, eula=false in "run_once" and eula=true in "Delph" ends as true.
-        // The marker is written last, after both copies are committed.
+        // The second file is only copied once the first has been, so a retry cannot let the first
+        // file's values overwrite the second's. The marker is written last, and only when both
+        // copies are committed; otherwise the migration runs again on the next start.
         if (!prefs.contains(SAFE_TRX_ENCRYPTED)) {
-            encryptAndClear(context.getSharedPreferences(SAHRED_PREF_prefs, Context.MODE_PRIVATE), prefs);
-            encryptAndClear(context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), prefs);
-            prefs.edit().putBoolean(SAFE_TRX_ENCRYPTED, true).commit();
+            boolean migrated = encryptAndClear(context.getSharedPreferences(SAHRED_PREF_prefs, Context.MODE_PRIVATE), prefs)
+                    && encryptAndClear(context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), prefs);
+            if (migrated) {
+                prefs.edit().putBoolean(SAFE_TRX_ENCRYPTED, true).commit();
+            }
         }
     }
 
